The token's custom JWT claims can only be read as a raw map of objects, so every caller that needs a particular claim has to cast it. The tenant id is the one claim read this way inside the token, and the cast only goes wrong late. If the three-argument constructor receives a non-String "tenantId" value, construction succeeds and the failure surfaces much later as a ClassCastException from the tenant lookup.

The token should offer typed, checked access to individual custom claims. It should also reject a malformed tenant id claim at construction, with a message that says what was wrong.

Today the token keeps its custom claims in an `ImmutableMap<String, Object>` and exposes them only through `getCustomJwtClaims`. The single place that reads one claim is `getTenantId`, which does `(String) _customJwtClaims.get("tenantId")`. The comment above that cast admits the weakness: the cast requires the claim to be a String, but the three-argument constructor accepts any value there.

So a token built with `ImmutableMap.of("tenantId", 7)` constructs without complaint. Its first call to `getTenantId` then throws a ClassCastException saying that an Integer cannot be cast to a String. That happens wherever the tenant is first looked up, far from the code that built the map. It gives no hint about which claim was wrong.

Other claims have the same problem, but outside this class. The program probably has code that builds tokens with arbitrary claims, such as `ImmutableMap.of("claim", 1)`, and reads them back through the raw map. Each such reader writes its own `get` and cast and handles absence and wrong types in its own way. A token whose whole job is to carry JWT claims should own that logic once.

I want three things here. First, a public typed lookup that takes a claim name and the expected class. It returns the value cast to that class, returns null when the claim is absent, and throws an IllegalArgumentException that names the claim, its actual class and the expected class when the value is of the wrong type. Second, a companion lookup for claims that must be present, which throws an IllegalStateException when the claim is missing instead of returning null. Third, a plain presence check, so that callers who only care whether a claim is set do not have to fetch and compare against null.

The core of this is a private static helper that takes the map, the name and the type. I make it static because the constructor also needs it. Calling the public instance method from the constructor would mean calling an overridable method on a half-built object, since the class is not final. The public typed getter and the required-claim getter both delegate to the helper, so the message text and the null handling exist in one place.

I considered leaving `getTenantId` as it is and only adding the generic getters. That would keep the late ClassCastException for the one claim the class itself depends on. Instead, the three-argument constructor runs the helper on the tenant id claim right after the fields are assigned. A non-String value then fails immediately, at the point where the bad map enters the token. The validation result is discarded; only the exception matters.

With that in place, `getTenantId` simply asks the typed getter for the tenant claim as a String. The old comment about the cast no longer holds and has to be replaced. The new comment says that the constructor guarantees the claim, if present, is a String. Because of that guarantee, the typed getter can never throw on this path.

The claim name "tenantId" now appears in three places: the two-argument constructor, the validation in the three-argument constructor and `getTenantId`. I give it a public constant, so the three uses cannot drift apart and callers that build claim maps by hand can use the same name. The string itself does not change, so tokens and JWTs produced today keep exactly the same claim key.

Some things deliberately stay as they are. The two-argument constructor still maps a null or empty tenant id to an empty claim map, so `getTenantId` still returns null there. The three-argument constructor does not start rejecting an empty String tenant id: `ImmutableMap.of("tenantId", "")` still constructs, and `getTenantId` still returns "". Only the type is checked, because that is the only thing the present cast depends on. Tightening the content of the claim would be a separate decision.

`getCustomJwtClaims`, `getSubject`, `getExpirationTime`, `getCredentials` and `isAuthenticated` are untouched. No field is added or changed, and `serialVersionUID` stays at 1, so the serialized form is the same; the new constant is static and is not serialized.

Here are the values before and after. With claims `{"claim": 1}`, construction succeeds today and afterwards. The typed lookup for "claim" with Integer returns 1. The same lookup with String throws IllegalArgumentException with the message "The custom jwt claim 'claim' is a java.lang.Integer, not a java.lang.String". Looking up "missing" returns null from the typed getter and false from the presence check. The required-claim getter throws IllegalStateException with "The custom jwt claim 'missing' is absent". With claims `{"tenantId": 7}`, construction succeeds today and `getTenantId` throws ClassCastException. Afterwards, construction itself throws IllegalArgumentException with "The custom jwt claim 'tenantId' is a java.lang.Integer, not a java.lang.String".

The only change a caller can notice in existing behaviour is that last one: a non-String tenant id now fails in the constructor. Any such caller already had a token whose `getTenantId` could not work, so no correct use breaks. The existing uses pass a String or nothing through the two-argument constructor, or pass maps without a tenant id through the three-argument one, so they all compile and behave as before. The constructor Javadoc gains a `@throws` line to document the new failure.

Tests should cover several cases. The typed getter should return a correctly typed value, return null for an absent claim and throw IllegalArgumentException with the exact message for a mismatched type. The required-claim getter should throw IllegalStateException for an absent claim. The presence check should give true for a present claim and false for an absent one. The three-argument constructor should reject a non-String tenant id and still accept a String one, including the empty String. The existing assertions for the two-argument constructor should keep passing unchanged.

@@ -22,6 +22,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The name of the custom jwt claim that carries the tenant id. */
+	public static final String TENANT_ID_CLAIM = "tenantId";
+
 	private final JustConnectUser _user;
 
 	private final ImmutableMap<String, Object> _customJwtClaims;
@@ -38,7 +41,7 @@
 	 */
 	public JustConnectUserAuthenticationToken(@Nullable final JustConnectUser user, @Nullable final String tenantId) {
 		// A null or empty tenantId adds no claim, so getTenantId then returns null.
-		this(user, null, Strings.isNullOrEmpty(tenantId) ? ImmutableMap.of() : ImmutableMap.of("tenantId", tenantId));
+		this(user, null, Strings.isNullOrEmpty(tenantId) ? ImmutableMap.of() : ImmutableMap.of(TENANT_ID_CLAIM, tenantId));
 	}
 
 	/**
@@ -50,6 +53,8 @@
 	 *            the expiration time
 	 * @param customJwtClaims
 	 *            the custom jwt claims
+	 * @throws IllegalArgumentException
+	 *             if the tenant id claim is present but not a String
 	 */
 	public JustConnectUserAuthenticationToken(@Nullable final JustConnectUser user,
 		@Nullable final Instant expirationTime,
@@ -59,6 +64,8 @@
 		_user = user;
 		_expirationTime = expirationTime;
 		_customJwtClaims = customJwtClaims;
+		// Reject a malformed tenant id claim here rather than on the first tenant lookup.
+		castClaim(customJwtClaims, TENANT_ID_CLAIM, String.class);
 	}
 
 	@Override
@@ -83,6 +90,58 @@
 	}
 
 	/**
+	 * Checks whether a custom jwt claim is present.
+	 *
+	 * @param name
+	 *            the name of the claim
+	 * @return true if the claim is present
+	 */
+	public boolean hasCustomJwtClaim(final String name) {
+		return _customJwtClaims.containsKey(name);
+	}
+
+	/**
+	 * Gets a custom jwt claim with the expected type.
+	 *
+	 * @param <T>
+	 *            the expected type of the claim
+	 * @param name
+	 *            the name of the claim
+	 * @param type
+	 *            the expected type of the claim
+	 * @return the claim value, or null if the claim is absent
+	 * @throws IllegalArgumentException
+	 *             if the claim is present but not of the expected type
+	 */
+	@CheckForNull
+	public <T> T getCustomJwtClaim(final String name, final Class<T> type) {
+		return castClaim(_customJwtClaims, name, type);
+	}
+
+	/**
+	 * Gets a custom jwt claim that must be present, with the expected type.
+	 *
+	 * @param <T>
+	 *            the expected type of the claim
+	 * @param name
+	 *            the name of the claim
+	 * @param type
+	 *            the expected type of the claim
+	 * @return the claim value
+	 * @throws IllegalStateException
+	 *             if the claim is absent
+	 * @throws IllegalArgumentException
+	 *             if the claim is present but not of the expected type
+	 */
+	public <T> T requireCustomJwtClaim(final String name, final Class<T> type) {
+		final T value = castClaim(_customJwtClaims, name, type);
+		if (value == null) {
+			throw new IllegalStateException(String.format("The custom jwt claim '%s' is absent", name));
+		}
+		return value;
+	}
+
+	/**
 	 * Gets the subject.
 	 *
 	 * @return the subject
@@ -99,9 +158,8 @@
 	 */
 	@CheckForNull
 	public String getTenantId() {
-		// The cast requires the "tenantId" claim to be a String; the three-argument constructor
-		// accepts any value there.
-		return (String) _customJwtClaims.get("tenantId");
+		// The constructor ensures that a "tenantId" claim, if present, is a String.
+		return getCustomJwtClaim(TENANT_ID_CLAIM, String.class);
 	}
 
 	@Override
@@ -122,4 +180,17 @@
 		return _expirationTime;
 	}
 
+	@CheckForNull
+	private static <T> T castClaim(final ImmutableMap<String, Object> claims, final String name, final Class<T> type) {
+		final Object value = claims.get(name);
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException(String.format("The custom jwt claim '%s' is a %s, not a %s", name,
+				value.getClass().getName(), type.getName()));
+		}
+		return type.cast(value);
+	}
+
 }
